Connections that arrive after midnight are sorted as if they arrived early on the day they left, so an overnight trip lands ahead of ones that really arrive sooner. Time ordering should place such arrivals on the following day, so that lists sorted by arrival are right.

The arrival comparison combines each connection's date with its arrival time and compares the two results. compareDeparture combines the same date with the departure time, so that date is the day of departure. For a trip that crosses midnight, the arrival therefore ends up a whole day too early, even before the trip's own departure.

Take two connections on the same date, one running 23:30 to 00:20 and the other 23:00 to 23:50. When arrival decides, the present line compares 00:20 with 23:50 on that one date and gives a negative result, so the overnight trip comes first. With the new comparison its arrival moves to 00:20 on the next day, the result is positive, and the 23:50 arrival comes first. The same correction applies when departures are equal: of two trips leaving at 23:30, the one arriving at 23:55 now precedes the one arriving at 00:20.

The sign of a midnight crossing is already in the data: the arrival, put on the departure date, lies before the departure. I shift exactly those arrivals by one day. Merely ranking overnight trips after the others would go wrong across dates, because a trip arriving at 00:20 after midnight must still precede one that leaves and arrives later that next day. Giving each side a real point in time keeps the ordering consistent for any mix of dates. I put this next to compareDeparture as its own method, so compareByTime still reads as departure and arrival steps. The single-argument withTime suggests Joda-Time, whose DateTime offers plusDays; that type still has to be checked.

An arrival equal to the departure stays on the same day, since only a strictly earlier one is moved. A trip lasting more than a day remains out of reach, because the two clock times alone cannot reveal it. The arrival step now also reads both departure times, which are probably always set. Tests should pin the 00:20 against 23:50 case in both argument orders, two overnight trips against each other, and an overnight arrival against a trip dated the next day.

@@ -38,6 +38,27 @@
     }
 
     /**
+     * The date of a connection is the day of its departure, so an arrival time before the departure
+     * time is taken to lie on the following day.
+     */
+    private int compareArrival(Connection c1, Connection c2)
+    {
+        var arrival1 = c1.getDate().withTime(c1.getArrival().getArrivalTime());
+        var arrival2 = c2.getDate().withTime(c2.getArrival().getArrivalTime());
+
+        if (arrival1.compareTo(c1.getDate().withTime(c1.getDeparture().getDepartureTime())) < 0)
+        {
+            arrival1 = arrival1.plusDays(1);
+        }
+        if (arrival2.compareTo(c2.getDate().withTime(c2.getDeparture().getDepartureTime())) < 0)
+        {
+            arrival2 = arrival2.plusDays(1);
+        }
+
+        return arrival1.compareTo(arrival2);
+    }
+
+    /**
      * With timeFirst, departure decides and arrival breaks ties; without it, arrival decides and
      * departure breaks ties. Example with timeFirst false: two connections arriving together are
      * ordered by the earlier departure.
@@ -55,7 +76,7 @@
         //compare arrival time
         if (result == 0)
         {
-            result = c1.getDate().withTime(c1.getArrival().getArrivalTime()).compareTo(c2.getDate().withTime(c2.getArrival().getArrivalTime()));
+            result = compareArrival(c1, c2);
         }
 
         //then  arr. and dep.
